The moments settings screen can end up showing a switch state the server does not have. If a box is toggled twice quickly and the first save fails, the box is flipped from whatever it shows at that moment, so it lands on the wrong value. If the current switches could not be fetched, the boxes still look like real settings and toggles are saved on top of them. Each box should settle on what the server holds, and the user's last choice should win. While the current values are unknown, a toggle should not be saved but should fetch them again.

The screen has two boxes whose truth lives on the server, but the class never remembers what the server said. It keeps only the boxes themselves and one shared flag, ignoreCheckEvent. Whatever a box shows is treated as the setting, and when something goes wrong the old value has to be guessed from the current one. That guess is the root of the problem.

The guess sits in revertCheckBox. On a failed save it sets the flag and calls setChecked with the opposite of what the box shows now. The comment at the call says the box still shows the value that failed to save. That holds only if nobody touched the box between sending and failing, and nothing in the listener enforces it: every toggle calls saveSetting straight away, whether or not an earlier save for the same key is still running.

A concrete run with type 1: the server holds circleFollow=false and the box is unchecked. The user checks it, which sends circleFollow=true, then unchecks it, which sends circleFollow=false. The first save fails and the second succeeds. When the failure arrives the box shows false, so the revert flips it to true. The server holds false, the screen says true, and no further request corrects it. Even when both succeed, two requests for one key run side by side, and the class does nothing to make them reach the server in order.

The loading indicator may well cover the screen and make this hard to hit by hand, but that depends on showLoading in the base class and still has to be checked. I do not want the correctness of a setting to rest on a progress dialog, particularly as any finishing request calls hideLoading, including one for the other box.

The second gap is the initial fetch. If it fails, a toast appears and the boxes keep the values they had, which look exactly like fetched ones. Suppose the server holds circleFollow=true and the box starts unchecked. The user who wants it off sees it off already. Tapping once sends circleFollow=true, which changes nothing, and only another tap sends false. The screen offers no way to ask for the real values short of leaving and coming back.

So I want to store, per box, the last value the server is known to hold and whether a save is running. Those two facts belong with the box and its key, so I group the four in a small nested class, SwitchState, and pick the key once in initViews from the type. The two listeners then become the same call to syncSwitch, instead of two near copies that each choose between circle and shake keys.

With a saved value at hand the rule becomes simple: if the box equals savedValue there is nothing to send. This makes ignoreCheckEvent unnecessary. Binding sets savedValue first and then checks the box, so the listener finds them equal and returns. Putting a box back to savedValue ends the same way. The flag needed careful arming so that it would not swallow a later toggle; a comparison has no leftover state to get wrong.

I considered keeping the flag and only passing the failed value into the revert, so that it would restore the opposite of what was sent. In the run above that gives false, which is right, but two overlapping saves of one key would remain, with their order at the server open. Disabling a box while it saves would also work, but it drops a quick second tap. I prefer to let the box move freely and send the difference when the running save ends.

That is what syncSwitch does with the saving field. While a save runs, further toggles send nothing. On success savedValue becomes the value that was sent, and syncSwitch runs once more. In the example, if circleFollow=true succeeds while the box is already unchecked, the two differ and circleFollow=false goes out next. If the first save fails instead, savedValue is still false, the box already shows false, and nothing more is sent. Three quick taps during one save end on the value already sent, so no follow-up is needed.

For unknown values I add settingsLoaded, set in bindSettings, and settingsLoading around the fetch. A toggle before the values are known is put back, and loadSettings is called, which starts a new fetch unless one is running. In the failed-load example the first tap now fetches, the box turns checked because the server holds true, and the next tap sends false. A successful response with a null body counts as unknown too, because nothing was bound. The visible price is that such a tap no longer saves, which is the point: it would be a change to a value the user has not seen.

Calling setChecked from inside the listener needs a thought. CompoundButton does not notify again while it is already notifying, and even if it did, the box would equal savedValue and syncSwitch would return at its first check. The same path helps after a recreation: Android by default restores a checked box after onCreate, which today reaches the listener and probably goes out as a save. Now it arrives while the fetch is running, is put back, and the fetched value follows.

A follow-up save brings one new risk. It starts from a response, and by then the user may have left the screen. Showing a progress dialog on a finished activity can crash, so saveSetting calls showLoading only when the activity is neither finishing nor destroyed. The save itself still goes out, since the user's last choice should reach the server. Whether BaseHttpObserver cancels its request when the screen closes still has to be checked; if it does, the follow-up never starts, which is harmless.

The saving and settingsLoading fields both assume that every request ends in onSuccess or onFail. The present code relies on the same thing to hide the indicator, so I accept it. The server side does not change: the four key strings, the single-entry map and the service calls stay, and so does the type extra. PersonalActivity opens this screen by intent, and a test starts it with type 1; both go on working as they are.

A test should pin down the orders that matter, with a fake service whose responses can be held back. With circleFollow bound to false, two toggles followed by a failure should leave the box unchecked after a single request. The same toggles followed by a success should produce a second request with false. Binding true should send nothing, a plain failed save should restore the old value, and after a failed fetch a toggle should request the switches again without saving. One case with the shake keys is worth having, because the key is now chosen in one place.

@@ -2,9 +2,9 @@
  * Shows two checkboxes that turn server-side switches on or off for follows and fans, for one of
  * two setting groups picked by the "type" intent extra. onCreate sets the layout, reads the type,
  * finds the boxes and attaches their listeners, then fetches the current switches and binds them
- * to the boxes. Each user toggle sends its one key to the server at once, and a failed save flips
- * the box back. The ignoreCheckEvent flag keeps changes made by binding and reverting from being
- * sent back as saves.
+ * to the boxes. A user toggle is saved under its one key, with at most one save running per box.
+ * A toggle made during a save is sent after it, and a failed save puts the box back to the last
+ * value the server is known to hold. Until the switches are known, a toggle only fetches them.
  */
 package com.meldetra.huinongbao.moments.home;
 
@@ -31,12 +31,9 @@
 
     private Context context;
     private int type = CIRCLE_TYPE;//动态，视频开关
-    private CheckBox followCheckBox, fansCheckBox;
-    /**
-     * Shared by both listeners. When set, the next check change is not saved. revertCheckBox sets
-     * it just before it flips a box back, and bindSettings just before it changes a box's value.
-     */
-    private boolean ignoreCheckEvent;
+    private SwitchState followSwitch, fansSwitch;
+    private boolean settingsLoading;//a fetch of the switches is running
+    private boolean settingsLoaded;//the server's values have been bound to the boxes
 
     private static final int CIRCLE_TYPE = 1;
     private static final int SHAKE_TYPE = 2;
@@ -45,6 +42,32 @@
     private static final String KEY_CIRCLE_FANS = "circleFans";
     private static final String KEY_SHAKE_FOLLOW = "shakeFollow";
     private static final String KEY_SHAKE_FANS = "shakeFans";
+
+    /**
+     * One box with the key it is saved under. savedValue is the last value the server is known to
+     * hold; before the first fetch it is just what the box showed at the start.
+     */
+    private static class SwitchState {
+        private final CheckBox checkBox;
+        private final String key;
+        private boolean savedValue;
+        private boolean saving;
+
+        SwitchState(CheckBox checkBox, String key) {
+            this.checkBox = checkBox;
+            this.key = key;
+            this.savedValue = checkBox.isChecked();
+        }
+
+        void bind(boolean value) {
+            savedValue = value;
+            showSavedValue();
+        }
+
+        void showSavedValue() {
+            checkBox.setChecked(savedValue);
+        }
+    }
 
     /**
      * A missing extra keeps the default CIRCLE_TYPE. Any value other than CIRCLE_TYPE, not only
@@ -63,37 +86,19 @@
         } else {
             ToolbarHelper.initHnToolbar(this, getString(R.string.shortvideo_settings_title));
         }
-        followCheckBox = findViewById(R.id.cb_show_follow);
-        fansCheckBox = findViewById(R.id.cb_show_followers);
-        // A change that arrives while the flag is set clears the flag and is dropped. Otherwise
-        // the new state is saved under the follow key of the current group. For example, checking
-        // the box with type 1 sends circleFollow=true.
-        followCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (ignoreCheckEvent) {
-                ignoreCheckEvent = false;
-                return;
-            }
-            if (type == CIRCLE_TYPE) {
-                saveSetting(KEY_CIRCLE_FOLLOW,isChecked);
-            } else {
-                saveSetting(KEY_SHAKE_FOLLOW,isChecked);
-            }
-        });
-        fansCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (ignoreCheckEvent) {
-                ignoreCheckEvent = false;
-                return;
-            }
-            if (type == CIRCLE_TYPE) {
-                saveSetting(KEY_CIRCLE_FANS,isChecked);
-            } else {
-                saveSetting(KEY_SHAKE_FANS,isChecked);
-            }
-        });
+        // For example, checking the follow box with type 1 sends circleFollow=true.
+        followSwitch = new SwitchState(findViewById(R.id.cb_show_follow),
+                type == CIRCLE_TYPE ? KEY_CIRCLE_FOLLOW : KEY_SHAKE_FOLLOW);
+        fansSwitch = new SwitchState(findViewById(R.id.cb_show_followers),
+                type == CIRCLE_TYPE ? KEY_CIRCLE_FANS : KEY_SHAKE_FANS);
+        followSwitch.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> syncSwitch(followSwitch));
+        fansSwitch.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> syncSwitch(fansSwitch));
     }
 
     private void loadSettings() {
-        fetchSettingInfo();
+        if (!settingsLoading) {
+            fetchSettingInfo();
+        }
     }
 
     /**
@@ -103,12 +108,14 @@
      */
     private void fetchSettingInfo() {
         showLoading(false);
+        settingsLoading = true;
         RequestManager.getInstance().createRequestService(MomentNewApiService.class).getSwitchInfo()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpObserver<SettingInfoBean>(this) {
                     @Override
                     public void onSuccess(SettingInfoBean response) {
+                        settingsLoading = false;
                         MomentsSettingsActivity.this.hideLoading();
                         if (response != null) {
                             bindSettings(response);
@@ -118,42 +125,41 @@
                     @Override
                     public void onFail(int code, String msg) {
                         MomentsSettingsActivity.this.hideLoading();
+                        settingsLoading = false;
                         UiUtil.showToast(msg);
                     }
                 });
     }
 
     /**
-     * The flag is set only when a box's value will really change, because setChecked calls the
-     * listener only on a change. An unchanged box would otherwise leave the flag set and swallow
-     * the user's next toggle. Example: the follow box is unchecked and the server says true, so
-     * the flag becomes true and the listener clears it. The fans box already matches, so the flag
-     * is set to false and no event fires.
+     * Binding never triggers a save: the saved value is set before the box changes, so the
+     * listener finds both equal.
      */
     private void bindSettings(SettingInfoBean data) {
+        settingsLoaded = true;
         if (this.type == CIRCLE_TYPE) {
-            ignoreCheckEvent = followCheckBox.isChecked() != data.isCircleFollow();
-            followCheckBox.setChecked(data.isCircleFollow());
-            ignoreCheckEvent = fansCheckBox.isChecked() != data.isCircleFans();
-            fansCheckBox.setChecked(data.isCircleFans());
+            followSwitch.bind(data.isCircleFollow());
+            fansSwitch.bind(data.isCircleFans());
         } else {
-            ignoreCheckEvent = followCheckBox.isChecked() != data.isShakeFollow();
-            followCheckBox.setChecked(data.isShakeFollow());
-            ignoreCheckEvent = fansCheckBox.isChecked() != data.isShakeFans();
-            fansCheckBox.setChecked(data.isShakeFans());
+            followSwitch.bind(data.isShakeFollow());
+            fansSwitch.bind(data.isShakeFans());
         }
     }
 
     /**
      * Sends a map with a single entry, the key mapped to the new state, so each toggle updates
-     * only that switch. The String response is not read, and success only hides the loading
-     * indicator.
-     */
-    private void saveSetting(String key, boolean checked) {
-        showLoading(false);
+     * only that switch. The String response is not read. On success the sent value becomes the
+     * saved one, and a toggle made in the meantime is saved next.
+     */
+    private void saveSetting(SwitchState state, boolean checked) {
+        state.saving = true;
+        // A follow-up save can start after the screen was closed, when no indicator may show.
+        if (!isFinishing() && !isDestroyed()) {
+            showLoading(false);
+        }
         MomentNewApiService service = RequestManager.getInstance().createRequestService(MomentNewApiService.class);
         Map<String,Object> params = new HashMap<>();
-        params.put(key,checked);
+        params.put(state.key,checked);
         service.updateUserSwitchData(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -162,43 +168,47 @@
                     public void onFail(int code, String msg) {
                         MomentsSettingsActivity.this.hideLoading();
                         UiUtil.showToast(msg);
-                        // The box still shows the value that failed to save, so flipping it
-                        // restores the value it had before the toggle.
-                        revertCheckBox(key);
+                        // The box may have been toggled again since, so it goes back to the
+                        // saved value instead of being flipped.
+                        state.saving = false;
+                        state.showSavedValue();
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         MomentsSettingsActivity.this.hideLoading();
+                        state.saving = false;
+                        state.savedValue = checked;
+                        syncSwitch(state);
                     }
                 });
     }
 
     /**
-     * Each key passed here is one of the four constants, so the flip always changes the box and
-     * its listener clears the flag set just above. The follow keys of both groups map to the
-     * follow box, and the fans keys map to the fans box.
-     */
-    private void revertCheckBox(String key) {
-        ignoreCheckEvent = true;
-        switch (key) {
-            case KEY_CIRCLE_FOLLOW:
-            case KEY_SHAKE_FOLLOW:
-                followCheckBox.setChecked(!followCheckBox.isChecked());
-                break;
-            case KEY_CIRCLE_FANS:
-            case KEY_SHAKE_FANS:
-                fansCheckBox.setChecked(!fansCheckBox.isChecked());
-                break;
-        }
+     * Runs on every change of a box and after each successful save. It saves the box's value if
+     * that differs from the saved one. While a save is running it does nothing, because the end of
+     * that save comes back here. While the server's values are unknown it undoes the toggle and
+     * loads them instead.
+     */
+    private void syncSwitch(SwitchState state) {
+        boolean checked = state.checkBox.isChecked();
+        if (state.saving || checked == state.savedValue) {
+            return;
+        }
+        if (!settingsLoaded) {
+            state.showSavedValue();
+            loadSettings();
+            return;
+        }
+        saveSetting(state, checked);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moments_settings);
-        // Views must exist before the listeners are attached. The listeners must be attached
-        // before loadSettings binds values, because binding relies on them to clear the flag.
+        // The type must be read before initViews picks the keys, and both switches must exist
+        // before loadSettings binds values to them.
         initData();
         initViews();
         loadSettings();
